The analytics part of the example prints every event the per-process measurement holds. Because the measurement and the connector are shared across the whole test run, that listing also contains events logged by earlier tests, and nothing says which lines this example caused. It is also silent about whether the "fiam" listener was actually registered, so a missing "listener heard" line is ambiguous. The example should tell its own events apart from earlier ones, say whether the listener was registered and how often it fired, and say plainly whether the dropped "firebase_"-prefixed event reached the measurement.

The example runs the library the way an app would and prints what comes out. Its last section builds an `AnalyticsConnector` with `AnalyticsConnectorImpl.getInstance`, registers a lambda under "fiam", logs "purchase" and "firebase_bad_name" under origin "app", and then walks `MeasurementSdk.getInstance(context, null, null, null, null).getAppMeasurementSdk().getEvents()`, printing each event as "measurement recorded: origin name params". The comments already admit the two weak spots: the listing includes events logged by earlier tests in the same run, and if "fiam" was registered earlier, `registerListener` returns null and the lambda never prints.

So the output of that section cannot be read on its own. Suppose an earlier test logged "purchase" with origin "app" as well. Today the example prints two identical-looking "measurement recorded: app purchase ..." lines, and a reader cannot tell which one this run produced, nor whether this run's "purchase" was recorded at all. Likewise, when no "fiam listener heard" line appears, it could mean the listener was never registered, or that it was registered but the connector did not forward the event. And whether "firebase_bad_name" was really dropped has to be checked by scanning a list that may be polluted by other tests.

I want the example to stay an example: it asserts nothing and only prints. So the fix is to print more precise facts, not to fail. The measurement's contents before this example logs anything need to be remembered, and the final listing has to label each event as either "earlier" or "this run". Then three summary lines follow: how many events this run added, whether a "firebase_bad_name" event is among them, and how many times the "fiam" lambda was called. Right after registering, a line says whether `registerListener` returned a handle.

For the snapshot I take the events right after the connector is obtained and before registering or logging. I put the iteration into a small private static helper that copies whatever `getEvents()` yields into a fresh `ArrayList`, using the exact call chain the example already uses. Copying matters: if `getEvents()` hands back the live list, keeping a reference to it as "before" would silently grow as this run logs, and every event would then look earlier. The helper is called twice, once for the snapshot and once for the final listing.

To decide whether an event is from this run, I compare by identity, using a set built from an `IdentityHashMap`. Comparing by value would be wrong here: an earlier "app purchase {item=sword}" and this run's would be equal field by field and this run's would be misfiled as earlier. Counting (treating everything past the old size as new) is the other approach the code suggests, but it silently depends on the measurement only ever appending, in order. Identity depends instead on the measurement handing out the same stored event objects on each call, which is probably so given that `LoggedEvent` is read through plain public fields like `origin` and `name`; if it turned out to copy them, every event would show "this run", which would be visible immediately rather than quietly wrong.

For the listener I keep the lambda but turn it into a block that bumps a one-element int array before printing; the array is the usual way to count from a lambda without a mutable field. The return value of `registerListener` is stored in a local of type `Object`, so I do not have to name the handle type, and printed as "fiam listener registered: true/false". The lambda's parameter is still called `params`; that stays legal because the `Bundle params` local is declared after the lambda, exactly as today.

Two examples of the output. Run alone with data collection on: today the listing shows "measurement recorded: app purchase Bundle[{item=sword}]" and, if the listener is registered, "fiam listener heard: ..." may or may not show. With the change, the registration line reads "fiam listener registered: true", the listing reads "measurement recorded (this run): app purchase Bundle[{item=sword}]", followed by "measurement events recorded by this run: 1", "firebase_bad_name reached measurement: false", and the listener call count. Run after a test that registered "fiam" and logged its own events: today those events are interleaved without any mark; now they are prefixed "(earlier)", the registration line reads false, and "fiam listener calls: 0" explains the missing "heard" line.

The "firebase_bad_name reached measurement" check only looks at events from this run, so an earlier test that deliberately pushed such a name directly into the measurement does not make this line lie. It compares with `"firebase_bad_name".equals(event.name)`, which works whatever type `name` has and tolerates null.

If data collection is off, both snapshots are empty, the listing prints nothing, the count is 0 and the bad-name line is false. That is consistent with the existing comment, which I keep and extend with the meaning of the two labels.

Other places follow from the same purpose. The header comment says earlier tests may change what is printed; it is still true, but I add that the events are now marked so they can be told apart. The class javadoc gets one sentence about the labels. The comment over `registerListener` gets a note that the next line says which case happened. Imports for `ArrayList` and `IdentityHashMap` join the existing `java.util` block in alphabetical order. The request and money sections are untouched.

Nothing outside this file calls into it, and the test method keeps its name, so running it with `-Dtest=Example` works as before. The only visible difference is the printed text of the analytics section: the old "measurement recorded:" prefix now carries a label, and there are four new lines. If this example were ever turned into a real test, the facts worth pinning down would be exactly these: this run adds one measurement event named "purchase" with origin "app", no "firebase_bad_name" event, and, when the listener is registered, a call count that matches what the connector forwards for "purchase".

@@ -3,7 +3,8 @@
  * builds an ad request from a fixed source and the global config, and copies it through a Parcel.
  * It parses a money value from JSON, and logs analytics events through the connector. The config
  * holder, connector and measurement are per process, so values set by earlier tests in the same
- * run may change what is printed.
+ * run may change what is printed. Recorded analytics events are marked as logged by this run or
+ * earlier, so the example's own events can be told apart from those of earlier tests.
  */
 package example;
 
@@ -29,8 +30,10 @@
 import host.App;
 import host.events.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
 /**
  * Plays an app that uses the library, and prints what the library computed. It asserts nothing:
- * run it with mvn -q test -Dtest=Example.
+ * run it with mvn -q test -Dtest=Example. Analytics events are labelled "this run" or "earlier",
+ * and it prints whether the listener was registered and how often it was called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -81,9 +85,18 @@
 
         // Analytics, with the stand-in app and subscriber of stubs/.
         AnalyticsConnector analytics = AnalyticsConnectorImpl.getInstance(new App(true, true), context, new Subscriber());
+        // Events the per-process measurement already holds before this example logs anything,
+        // kept by identity so that an equal event logged by an earlier test is not taken for ours.
+        Set<AppMeasurementSdk.LoggedEvent> earlierEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+        earlierEvents.addAll(recordedEvents(context));
+        int[] listenerCalls = new int[1];
         // If "fiam" was already registered earlier in this process, registerListener returns null
-        // and this lambda never prints.
-        analytics.registerListener("fiam", (name, params) -> System.out.println("fiam listener heard: " + name + " " + params));
+        // and this lambda never prints; the line after it says which case happened.
+        Object fiamHandle = analytics.registerListener("fiam", (name, params) -> {
+            listenerCalls[0]++;
+            System.out.println("fiam listener heard: " + name + " " + params);
+        });
+        System.out.println("fiam listener registered: " + (fiamHandle != null));
         Bundle params = new Bundle();
         params.putString("item", "sword");
         analytics.logEvent("app", "purchase", params);
@@ -91,10 +104,37 @@
         // the listener sees it.
         analytics.logEvent("app", "firebase_bad_name", params);
         // Lists every event the per-process measurement holds, including any logged by earlier
-        // tests in the same run. It lists none if data collection is off.
+        // tests in the same run; those are marked "earlier" and the ones logged above "this run".
+        // It lists none if data collection is off.
+        int thisRunCount = 0;
+        boolean badNameRecorded = false;
+        for (AppMeasurementSdk.LoggedEvent event : recordedEvents(context)) {
+            boolean fromThisRun = !earlierEvents.contains(event);
+            if (fromThisRun) {
+                thisRunCount++;
+                if ("firebase_bad_name".equals(event.name)) {
+                    badNameRecorded = true;
+                }
+            }
+            System.out.println("measurement recorded (" + (fromThisRun ? "this run" : "earlier") + "): "
+                    + event.origin + " " + event.name + " " + event.params);
+        }
+        System.out.println("measurement events recorded by this run: " + thisRunCount);
+        // Only this run's events are checked, so an earlier test cannot make this line true.
+        System.out.println("firebase_bad_name reached measurement: " + badNameRecorded);
+        System.out.println("fiam listener calls: " + listenerCalls[0]);
+    }
+
+    /**
+     * Copies the events the per-process measurement holds at this moment, so a snapshot taken
+     * before logging stays as it was while more events arrive.
+     */
+    private static List<AppMeasurementSdk.LoggedEvent> recordedEvents(Context context) {
+        List<AppMeasurementSdk.LoggedEvent> events = new ArrayList<>();
         for (AppMeasurementSdk.LoggedEvent event : MeasurementSdk.getInstance(context, null, null, null, null).getAppMeasurementSdk().getEvents()) {
-            System.out.println("measurement recorded: " + event.origin + " " + event.name + " " + event.params);
+            events.add(event);
         }
+        return events;
     }
 
     /**
